The outcome checks in the SMS handler tests are looser than their comments claim. The listOutcomes case only counts the entries, so three outcomes with the wrong ids or in the wrong order would pass. The create without an id and the update of c1 never look at the outcomes in their own responses. The create that sends a stale _outcomes array only checks storage, not what the handler echoes back. Every route that returns outcomes should be checked by id and order, so a regression in how outcomes are derived cannot slip through.

Today the outcomes helper walks `_outcomes` of a node and collects each entry's `id` in order. It is only used on the create response for c1 and on two reads. Several other places where the handler hands outcomes back are tested weakly or not at all. The listOutcomes action is checked with `size()` equal to 3. The create without a client id only has its id taken for the later query. The update response for c1 is discarded. In baseRules the create that smuggles in an `_outcomes` entry with id Stale is checked only against stored attributes.

The listOutcomes assertion is the clearest gap. Posting choices A, B, C must pass. But so would posting them and getting back three outcomes called Stale, X, Y, or C, B, A, because only the count is compared. The comment above it says three choices give three outcomes, which is exactly what is checked and no more. Outcome ids are what a tree uses to wire one node to the next, so their values and order are the point of the action.

To compare ids I want the same ordering logic the outcomes helper already has. The listOutcomes result is probably the outcome list itself rather than a node holding `_outcomes`, so I cannot call the helper on it directly. I split the helper. A new `ids` method takes a list of outcomes and keeps their order. `outcomes` now delegates to it on `node.get("_outcomes")`. The alternative, rebuilding a node around the action's result just to reuse the helper, would be noise in every caller. Copying the forEach loop into the test body would duplicate logic that must stay identical.

I also make `outcomes` fail when `_outcomes` is not a list. A missing key gives a null JsonValue, and iterating that probably yields nothing, so the helper returns an empty list. No current expectation is empty, so today that only produces a vague failure message. Any future check that a node has no outcomes, though, would pass on a node that lost the key entirely. An explicit `isList` assertion with the node in the message closes that off cheaply. It tightens only, and every existing caller passes a node with outcomes.

For the create without an id, I keep the whole ResourceResponse instead of taking only `getId()`. Its content must give [Red, Green], the same as c1, because it was created from the same config. For the update of c1 to Red, Green, Blue, the response should already show [Red, Green, Blue], just as the create response already shows its outcomes. This probably holds because the handler builds both responses the same way, but the test is what has to pin it down. The read back stays, so both the response and the stored state are covered. The comment about the update is reworded to cover the response as well. The comment on the posted create no longer fits, since the response is now checked, so it changes too.

In baseRules the create with choices One and a client `_outcomes` of Stale now keeps its content and expects [One]. Under the present lines the handler could echo Stale back to the caller while storing correctly, and nothing would notice. The new assertion catches both echoing the client array and merging it with derived outcomes, because [Stale, One] or [One, Stale] fail equality just as [Stale] does. The storage check after it stays as it is.

Edge cases: `ids` collects `getObject()` values, so comparing with `List.of("A", "B", "C")` relies on ids being strings, which the existing Red, Green comparisons already assume. If listOutcomes turns out to wrap its list in an object, the new assertion fails loudly rather than passing, which is the right direction for a test. Nothing here depends on shared state beyond what the tests already create. The unnamed create still only needs to be found by the query afterwards.

As an example, posting choices A, B, C to listOutcomes currently passes as long as three entries come back. With the new lines it passes only if the ids read A, B, C in that order. Creating r1 with choices One and `_outcomes` [Stale] currently asserts nothing about the response. With the new lines the response must give exactly [One].

@@ -115,11 +115,20 @@
     }
 
     /**
-     * Keeps the order of _outcomes, so choices Red and Green give [Red, Green].
+     * Keeps the order of _outcomes, so choices Red and Green give [Red, Green]. A node without an
+     * _outcomes list fails the test instead of giving an empty list.
      */
     static List<Object> outcomes(JsonValue node) {
+        assertTrue(node.get("_outcomes").isList(), "expected an _outcomes list in " + node);
+        return ids(node.get("_outcomes"));
+    }
+
+    /**
+     * Keeps the order of a list of outcomes, whether it comes from _outcomes or from listOutcomes.
+     */
+    static List<Object> ids(JsonValue outcomes) {
         List<Object> ids = new ArrayList<>();
-        node.get("_outcomes").forEach(outcome -> ids.add(outcome.get("id").getObject()));
+        outcomes.forEach(outcome -> ids.add(outcome.get("id").getObject()));
         return ids;
     }
 
@@ -142,13 +151,18 @@
         ResourceResponse put = handler.handleCreate(context(), Requests.newCreateRequest(path, "c1", config))
                 .getOrThrow();
         assertEquals(List.of("Red", "Green"), outcomes(put.getContent()));
-        // Without an id the handler picks one; the test only needs it to appear in the query
-        // below.
-        String posted = handler.handleCreate(context(), Requests.newCreateRequest(path, config)).getOrThrow().getId();
+        // Without an id the handler picks one; it must appear in the query below, and its response
+        // carries the same outcomes as c1.
+        ResourceResponse created = handler.handleCreate(context(), Requests.newCreateRequest(path, config))
+                .getOrThrow();
+        String posted = created.getId();
+        assertEquals(List.of("Red", "Green"), outcomes(created.getContent()));
         config.put("choices", array("Red", "Green", "Blue"));
-        // Adding Blue must change the outcomes read back, so outcomes follow the stored choices,
-        // not the first create.
-        handler.handleUpdate(context(), Requests.newUpdateRequest(path + "/c1", config)).getOrThrow();
+        // Adding Blue must change the outcomes of the update response and of the read back, so
+        // outcomes follow the stored choices, not the first create.
+        ResourceResponse updated = handler.handleUpdate(context(), Requests.newUpdateRequest(path + "/c1", config))
+                .getOrThrow();
+        assertEquals(List.of("Red", "Green", "Blue"), outcomes(updated.getContent()));
         assertEquals(List.of("Red", "Green", "Blue"), outcomes(read(path + "/c1")));
         List<String> found = new ArrayList<>();
         handler.handleQuery(context(), Requests.newQueryRequest(path), r -> found.add(r.getId())).getOrThrow();
@@ -164,8 +178,10 @@
         assertEquals("UsernameCollectorNode", type.get("_id").asString());
         assertTrue(type.get("tags").isList() && type.get("help").getObject() instanceof String);
         assertFalse(action(NODES + "MessageNode", "getType", object()).isDefined("help"));
-        // listOutcomes works on the posted content: three choices A, B, C give three outcomes.
-        assertEquals(3, action(path, "listOutcomes", object(field("choices", array("A", "B", "C")))).size());
+        // listOutcomes works on the posted content: three choices A, B, C give the outcomes A, B, C
+        // in that order, not just any three.
+        assertEquals(List.of("A", "B", "C"), ids(action(path, "listOutcomes",
+                object(field("choices", array("A", "B", "C"))))));
         JsonValue schema = action(path, "schema", object());
         // Required fields sit in the schema's top-level required array; the prompt property has no
         // required key, unlike the STS schemas in baseRules.
@@ -222,10 +238,12 @@
 
     @Test
     void baseRules() throws Exception {
-        // A client-sent _outcomes array, here one Stale entry, must not reach storage.
-        handler.handleCreate(context(), Requests.newCreateRequest(NODES + "ChoiceCollectorNode", "r1",
-                json(object(field("choices", array("One")), field("defaultChoice", "One"), field("prompt", "?"),
-                        field("_outcomes", array(object(field("id", "Stale")))))))).getOrThrow();
+        // A client-sent _outcomes array, here one Stale entry, must not reach storage, and the
+        // response must show only the outcomes derived from the choices.
+        JsonValue created = handler.handleCreate(context(), Requests.newCreateRequest(NODES + "ChoiceCollectorNode",
+                "r1", json(object(field("choices", array("One")), field("defaultChoice", "One"), field("prompt", "?"),
+                        field("_outcomes", array(object(field("id", "Stale")))))))).getOrThrow().getContent();
+        assertEquals(List.of("One"), outcomes(created));
         ServiceConfig stored = realmConfig("ChoiceCollectorNode").getSubConfig("r1");
         assertFalse(stored.getAttributesWithoutDefaults().containsKey("_outcomes"));
         // Stored attributes are sets of strings; changing choices to Two behind the handler must
